Collecting the schemas held in a schema definition's set attribute crosses into the native layer far more often than needed. The set's member count is fetched again for the emptiness check, for the array size and on every loop pass. Unset attributes and empty sets also allocate a fresh empty array each call. The member count should be read once, and the empty result should cost nothing extra.

The helper getAppSchemas reads a set-valued attribute from the schema instance, walks it with an SdaiIterator and wraps each member in a new CSchemaDefinition. Today it asks SchemaAggr.getMemberCount() for the count in three places. It asks once to test for emptiness, once to size the array, and once more in the loop condition on every pass, including the final failing test. For a set of n members that is n + 3 calls. Each call is probably a crossing into the native dictionary, and getMemberCount on a CSetInstance most likely goes back to the aggregate id each time. The existing comment even admits the count is re-evaluated on every pass. The work inside the loop already pays for a next() and a getCurrentMember() per member, so the repeated count is pure overhead.

Take a set with three members. The present code calls getMemberCount once for the if, once for new CSchemaDefinition[...], and four times for the loop tests i=0..3, six calls in all. With the count held in a local it is called once, and the array size, loop bound and results are identical. For an empty set, both versions call it once. The present code then allocates a new zero-length CSchemaDefinition array on the way out. An unset attribute does the same without touching the set at all.

I want one read of the count kept in a local int that serves as both the array length and the loop bound. I also want one shared static zero-length array returned for the empty and unset cases. A zero-length array has no elements to overwrite, so sharing it is safe. The method is private and returns SchemaDefinition[], so no outside code can depend on receiving a distinct instance. I considered rewriting the loop to drive off the iterator's own end condition instead of a count. I don't know what next() returns here, and the array still needs a size up front, so the fixed count is the smaller and safer step.

On edge cases, the contract that the set must not change during iteration stays as it is. With a fixed bound, a set that shrank mid-walk would fail inside the iterator rather than leave nulls at the end. A set that grew would no longer overrun the array. The comment about re-evaluation becomes false and must be rewritten to say the count is read once. The comment on the empty result should mention that the same empty array comes back each time. The model open, the testAttribute guard, the casts and the deleteIterator call stay exactly where they are.

A test should cover three cases. A three-member attribute should give a three-element array in iteration order, with getMemberCount invoked once. An empty set and an unset attribute should each give a zero-length array, never null, and the same array instance on repeated calls.

@@ -18,6 +18,10 @@
 import edm.jx3.iso10303.sdai.SetInstance;
 
 public class CSchemaDefinition extends CDictionaryInstance implements SchemaDefinition {
+
+    // Shared result for an unset attribute or an empty set; a zero-length array cannot be
+    // modified, so every caller may safely receive the same instance.
+    private static final CSchemaDefinition[] NO_SCHEMAS = new CSchemaDefinition[0];
 
 	public CSchemaDefinition(long schema_id) {
         super(schema_id, SdaiConstants.SCHEMA_DEFINITION);
@@ -108,13 +112,14 @@
 
             if (App.testAttribute(schemaAttr)) {
                 SetInstance SchemaAggr = (SetInstance)App.getAttribute(schemaAttr);
-                if (SchemaAggr.getMemberCount() > 0) {
-                    SchemaList = new CSchemaDefinition[SchemaAggr.getMemberCount()];
+                // The member count is read once and reused for the array size and the loop
+                // bound, so the set must not change while it is being iterated. Each next()
+                // advances the iterator before getCurrentMember reads from it.
+                int memberCount = SchemaAggr.getMemberCount();
+                if (memberCount > 0) {
+                    SchemaList = new CSchemaDefinition[memberCount];
                     SchemaIter = SchemaAggr.createIterator();
-                    // getMemberCount is re-evaluated on every pass, so the set must not change
-                    // while it is being iterated. Each next() advances the iterator before
-                    // getCurrentMember reads from it.
-                    for (int i=0; i<SchemaAggr.getMemberCount(); i++) {
+                    for (int i=0; i<memberCount; i++) {
                         SchemaIter.next();
                         QI = (ApplicationInstance)SchemaIter.getCurrentMember();
                         SchemaList[i] = new CSchemaDefinition(QI.getInstanceId());
@@ -123,9 +128,10 @@
                 }
             }
 
-            // An unset attribute and an empty set both yield a zero-length array rather than null.
+            // An unset attribute and an empty set both yield a zero-length array rather than null;
+            // the same shared empty array is returned each time.
             if (SchemaList == null)
-                SchemaList = new CSchemaDefinition[0];
+                SchemaList = NO_SCHEMAS;
 			} catch (Exception ex) {
 				throw ex;
 			}
